All four record requests treat a cancelled coroutine as a failed request. When a caller cancels its scope while a request is running, it gets a failure with code "10004" and its code carries on, as if the network had broken. Cancellation should reach the caller as cancellation, for every record request. The handling of refused codes and thrown errors is also written out separately in each of the four methods, so such a rule is easy to miss in one of them. It should be defined once. All other results, codes, messages and the token-invalid event must stay as they are.

Each of the four methods wraps its networkApi call in a try block and ends with catch (e: Throwable), which returns VResult.Failed with code "10004" and the exception message. That suits a broken connection or a response that cannot be parsed. It does not suit a CancellationException, which is the signal coroutines use to unwind. Because CancellationException is a Throwable, these methods convert it into an ordinary value, and the suspend function returns normally inside a coroutine that is supposed to stop.

The consequence is concrete. Suppose a caller cancels its scope while getRecordAll(1, 30) is suspended, and the exception message is "Job was cancelled". The present lines return Failed("10004", "请求错误：Job was cancelled"). The code after the call then runs until the next cancellable suspension point, with a result that claims the request went wrong. A caller that shows failures to the user would probably show an error for something that was stopped on purpose. With the new code, the same exception leaves getRecordAll unchanged and no VResult is produced.

The smallest fix is one more catch clause in each method. I do not want that, because the four bodies already repeat the same token check, the same Failed construction and the same catch clause. Adding a fourth shared rule by copying it four times makes it more likely that one copy drifts. The methods differ only in which networkApi function they call, which arguments they pass and which body type they return, so the rest of the policy belongs in one place.

I therefore introduce two private helpers. The first, request, takes a suspending lambda, runs it, rethrows CancellationException and maps every other Throwable to the "10004" result. The second, refused, takes the code and message of a response that did not succeed, posts EventNetTokenInvalid when the code is REQ_TOKEN_INVALID, and builds the Failed result. Each public method then keeps only its API call, the comparison with REQ_SUCCESS and the choice between Success and refused.

I considered moving the success check into a helper as well, so that each method would be a single expression. That helper would have to name the response wrapper type, or accept the body separately and settle whether the body may be null. The present code does neither: it reads response.code, response.body and response.message and lets the compiler infer the types. Leaving VResult.Success(response.body) in the methods avoids taking a position on body nullability, and it costs only a short if in each method.

The order of the catch clauses matters. Kotlin picks the first clause that matches, so the one for CancellationException has to stand before the one for Throwable. I import java.util.concurrent.CancellationException, because on the JVM the coroutine library's CancellationException is an alias of that class. This needs no additional dependency. It also covers subclasses such as the exception thrown by withTimeout, so a caller that puts a timeout around a record request gets its timeout instead of a "10004" failure.

Everything other than cancellation has to give the same result as today. Take a response with code 999, which the comment gives as the token-invalid code, and the message "expired". The present lines post EventNetTokenInvalid(true) and return Failed("999", "请求失败：expired"). Under the new code, refused receives 999 and "expired", posts the same event first and returns the same two strings. An exception with the message "timeout" that is not a cancellation still gives Failed("10004", "请求错误：timeout").

One detail is where refused runs. Today the event is posted inside the try block, so an exception that escapes from post would also end as a "10004" failure. I call refused from within the lambda passed to request, so it is still covered by the same catch clause. Calling it after request has returned would quietly change that case, even though it is unlikely to occur.

The helpers need types that work for all four methods. The type parameter is bounded by Any, which RecordAllModel, MutableList<RecordSignItem>, RecordSingleModel and RecordDetailModel all satisfy, and which also fits if VResult declares such a bound itself. For refused I accept Int? and String?, so that a nullable code or message in the response model is still allowed, and a null would be rendered as "null" as it is now. That the code is an Int is an inference from the value 999 and the toString() call, and it should be checked against the response model.

The public surface stays put: the constructor still takes only a DataApi, and the four overrides keep their signatures. The existing test builds VRecordRepository(api) and unwraps successful results of getRecordAll, getRecordSign and getRecordDetail, and those calls follow the same success branch. The comments need care, however. The header says that a thrown error yields Failed, which is no longer true without exception, so it has to mention cancellation. The remarks on the token event and on catching exceptions move to the helpers with the code they explain.

A test should pin down the new rule for each of the four methods: when the DataApi throws a CancellationException, the method throws it too, and no Failed comes back. Next to that, a plain exception should still yield code "10004" with its message. The token-invalid code should post exactly one event and also return Failed, while another refused code should return Failed without any event. Running these cases over all four methods matters more than testing the helpers directly, because a method that bypasses request would otherwise go unnoticed.

@@ -2,8 +2,9 @@
  * Implements RecordRepository by making one DataApi call per method and turning the response into
  * a VResult. Every method follows the same path. A REQ_SUCCESS code yields Success holding the
  * response body. Any other code yields Failed carrying that code as a string and the server
- * message. A thrown error yields Failed with the fixed code "10004" and the exception message. On
- * the token-invalid code, an EventNetTokenInvalid event is also posted on the default EventBus, so
+ * message. A thrown error yields Failed with the fixed code "10004" and the exception message,
+ * except that a cancellation is thrown on to the caller and never becomes a result. On the
+ * token-invalid code, an EventNetTokenInvalid event is also posted on the default EventBus, so
  * subscribers are told apart from whatever the caller does with the result.
  */
 package com.ellevik.network.repository.record
@@ -16,31 +17,22 @@
 import com.ellevik.network.model.RecordSignItem
 import com.ellevik.network.model.RecordSingleModel
 import com.ellevik.network.model.base.VResult
+import java.util.concurrent.CancellationException
 import javax.inject.Inject
 import org.greenrobot.eventbus.EventBus
 
 class VRecordRepository @Inject constructor(private val networkApi: DataApi) : RecordRepository {
 
     override suspend fun getRecordAll(page: Int, pageSize: Int): VResult<RecordAllModel> {
-        return try {
+        return request {
             val response = networkApi.getRecordAll(page, pageSize)
             // Success is only an exact match with REQ_SUCCESS, so every other code, including the
             // token-invalid one, ends in Failed.
             if (response.code == Constants.Code.REQ_SUCCESS) {
                 VResult.Success(response.body)
             } else {
-                // 999: the login token is no longer valid
-                if (response.code == Constants.Code.REQ_TOKEN_INVALID) {
-                    // Posting the event does not replace the result: Failed is still returned, so
-                    // the caller sees this failure as well.
-                    EventBus.getDefault().post(EventNetTokenInvalid(true))
-                }
-                VResult.Failed(response.code.toString(), "请求失败：" + response.message)
+                refused(response.code, response.message)
             }
-        } catch (e: Throwable) {
-            // Catching Throwable turns any exception from the API call into a Failed result
-            // instead of letting it reach the caller.
-            VResult.Failed("10004", "请求错误：" + e.message)
         }
     }
 
@@ -48,34 +40,24 @@
      * Same branching as getRecordAll, but the success body is a mutable list of RecordSignItem.
      */
     override suspend fun getRecordSign(wordId: String?, page: Int, pageSize: Int): VResult<MutableList<RecordSignItem>> {
-        return try {
+        return request {
             val response = networkApi.getRecordSign(wordId, page, pageSize)
             if (response.code == Constants.Code.REQ_SUCCESS) {
                 VResult.Success(response.body)
             } else {
-                if (response.code == Constants.Code.REQ_TOKEN_INVALID) {
-                    EventBus.getDefault().post(EventNetTokenInvalid(true))
-                }
-                VResult.Failed(response.code.toString(), "请求失败：" + response.message)
+                refused(response.code, response.message)
             }
-        } catch (e: Throwable) {
-            VResult.Failed("10004", "请求错误：" + e.message)
         }
     }
 
     override suspend fun getRecordSingle(wordId: String?, page: Int, pageSize: Int): VResult<RecordSingleModel> {
-        return try {
+        return request {
             val response = networkApi.getRecordSingle(wordId, page, pageSize)
             if (response.code == Constants.Code.REQ_SUCCESS) {
                 VResult.Success(response.body)
             } else {
-                if (response.code == Constants.Code.REQ_TOKEN_INVALID) {
-                    EventBus.getDefault().post(EventNetTokenInvalid(true))
-                }
-                VResult.Failed(response.code.toString(), "请求失败：" + response.message)
+                refused(response.code, response.message)
             }
-        } catch (e: Throwable) {
-            VResult.Failed("10004", "请求错误：" + e.message)
         }
     }
 
@@ -83,19 +65,41 @@
      * Only the submit id is sent, so no paging applies here.
      */
     override suspend fun getRecordDetail(submitId: String?): VResult<RecordDetailModel> {
-        return try {
+        return request {
             val response = networkApi.getRecordDetail(submitId)
             if (response.code == Constants.Code.REQ_SUCCESS) {
                 VResult.Success(response.body)
             } else {
-                if (response.code == Constants.Code.REQ_TOKEN_INVALID) {
-                    EventBus.getDefault().post(EventNetTokenInvalid(true))
-                }
-                VResult.Failed(response.code.toString(), "请求失败：" + response.message)
+                refused(response.code, response.message)
             }
+        }
+    }
+
+    /**
+     * Runs one API call. Any exception becomes a Failed result instead of reaching the caller,
+     * except a cancellation, which is thrown on so that the cancelled coroutine really stops.
+     */
+    private suspend fun <T : Any> request(call: suspend () -> VResult<T>): VResult<T> {
+        return try {
+            call()
+        } catch (e: CancellationException) {
+            throw e
         } catch (e: Throwable) {
             VResult.Failed("10004", "请求错误：" + e.message)
         }
     }
 
+    /**
+     * Builds the Failed result for a response whose code is not REQ_SUCCESS.
+     */
+    private fun <T : Any> refused(code: Int?, message: String?): VResult<T> {
+        // 999: the login token is no longer valid
+        if (code == Constants.Code.REQ_TOKEN_INVALID) {
+            // Posting the event does not replace the result: Failed is still returned, so
+            // the caller sees this failure as well.
+            EventBus.getDefault().post(EventNetTokenInvalid(true))
+        }
+        return VResult.Failed(code.toString(), "请求失败：" + message)
+    }
+
 }
